ADGNativeMediationView begins viewability tracking as soon as it is constructed, before it is in any window. A view that is created but never added keeps a started tracker that nothing finishes, and one that is added gets a second start with no stop between. Tracking should begin only when the view's window first becomes visible. Reading the URL list at that point is fine.

The constructor creates the ViewabilityWrapper and calls startViewability on it straight away. At that moment the view has no parent and no window, so there is nothing to measure. The only calls that end tracking hang off the window: stopViewability on a non-visible window change, and finishViewability when the view is detached, as the class comment says. A view that is built and then dropped receives neither, so its wrapper stays started. When the view is added, Android calls onWindowVisibilityChanged with 0, and the hook calls startViewability again on a wrapper that is already started.

Simply dropping the start from the constructor would cure the double start, because the visible branch already starts the wrapper. It would leave a wrapper that exists but has never been started, though, and the hooks would then stop or finish it, for instance when the view is added to an invisible window and removed again. Whether ViewabilityWrapper tolerates that would have to be checked. I prefer to build the wrapper on the first visible change, so that a non-null viewabilityWrapper always means one that has been started at least once. The construction code moves into a private method, the size and URL checks stay in front of it, and getContext() supplies the same context that went to super. The block that finishes an existing wrapper in the constructor goes away, since the field is always null there.

Take sizes of 1 and 1 and a list with one URL. Today construction gives one start, and adding the view to a visible window gives a second one with no stop in between; never adding it leaves one start and no finish. With the change, construction gives no wrapper at all, the visible change builds it and starts it once, and a view that is never added has nothing to clean up. With a width of 0 no wrapper is created in either version; the visible branch just tries the checks again each time and leaves the field null.

The later cycle stays as it is. Once the wrapper exists, a value of 8 stops it and a following 0 starts the same instance again, because the creation step runs only while the field is null. A non-visible change before the first visible one now does nothing, which is right since no tracking has begun. One consequence to accept is that the URL list is read at the first visible change rather than in the constructor, so a list the caller alters in between is seen in its altered state. Callers probably hand over a finished list, so I do not copy it.

A test should pin down that construction alone starts nothing, that the first visible change gives exactly one start, that hiding and showing gives one stop and one more start on the same wrapper, and that a zero size or an empty list never produces a wrapper. The class comment says that tracking starts during construction, so it has to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * A FrameLayout that, given positive minimum sizes and a non-empty URL list, builds a
- * ViewabilityWrapper for itself and starts it during construction. The wrapper is stopped when the
- * window becomes hidden, restarted when it becomes visible again, and finished when the view is
- * detached. Without a wrapper, the window hooks only log.
+ * ViewabilityWrapper for itself and starts it when its window first becomes visible. The wrapper is
+ * stopped when the window becomes hidden, restarted when it becomes visible again, and finished when
+ * the view is detached. Without usable sizes or URLs no wrapper is built and nothing is tracked.
  */
 package com.socdm.d.adgeneration.mediation;
 
@@ -32,10 +32,14 @@
 		this.minViewHeight = minViewHeight;
 		this.viewabilityUrls = viewabilityUrls;
 
-		if (this.viewabilityWrapper != null) {
-			this.viewabilityWrapper.finishViewability();
-			this.viewabilityWrapper = null;
-		}
+	};
+
+	/**
+	 * Builds the wrapper without starting it. Called on the first visible window change rather than
+	 * in the constructor, because a view that is never attached is never detached either, and
+	 * nothing would finish its tracking.
+	 */
+	private void createViewabilityWrapper() {
 
 		// Tracking is skipped when either minimum size is zero or negative, or when the URL list
 		// is null or empty; the wrapper then stays null and the lifecycle hooks never touch it.
@@ -43,11 +47,10 @@
 		if (this.viewabilityUrls == null || !(this.viewabilityUrls.size() > 0)) return;
 
 		this.viewabilityWrapper = new ViewabilityWrapper(
-				context,
+				getContext(),
 				this, this.viewabilityUrls, this.minViewWidth, this.minViewHeight
 		);
 
-		this.viewabilityWrapper.startViewability();
 		// The field is cleared once the list has been handed to the wrapper, so the view keeps no
 		// reference of its own.
 		this.viewabilityUrls = null;
@@ -79,12 +82,16 @@
 		// visibility = 0 status visible
 		// visibility = 8 status gone
 
-		if (this.viewabilityWrapper == null) return;
-
 		// 0 is View.VISIBLE, and any other value, such as INVISIBLE or GONE, pauses tracking.
 		if (visibility == 0) {
-			this.viewabilityWrapper.startViewability();
-		} else {
+			// The field stays null when the sizes or the URL list rule tracking out.
+			if (this.viewabilityWrapper == null) {
+				this.createViewabilityWrapper();
+			}
+			if (this.viewabilityWrapper != null) {
+				this.viewabilityWrapper.startViewability();
+			}
+		} else if (this.viewabilityWrapper != null) {
 			this.viewabilityWrapper.stopViewability();
 		};
 	};
